Submitting feedback can leave the user stuck or crash the screen. If the server answers with no body, no outcome is reported, so the submit dialog stays open indefinitely. If the HTTP failure carries no message, the error case on the UI thread fails on a null text. If the reply cannot be parsed, the worker thread dies with an uncaught exception instead of reporting a failure. Every submission that has not been stopped should close the dialog and show a readable message, falling back to the existing retry message when no better text exists.

The submit flow has one contract that matters to the user. Once threadStart shows the submit dialog, the worker has to deliver exactly one message to handler, and that message has to close the dialog. handler keeps that part of the deal: each of its OK, STOP and ERROR cases calls dialogIsShowing(Constant.SUBMITDIALOG) first. The gaps are in the paths where the worker never produces such a message, or produces one the handler cannot show.

The first gap is stated plainly in the current comment inside MyThread.run. When getJsonData returns a map without httpState and the result entry is null, the code skips everything under `if (result != null)` and sends nothing. The dialog opened by threadStart is then never dismissed. The user sees a spinner that never goes away and has to leave the screen. Nothing in this path tells them the request failed.

The second gap is in getJsonData. The catch block stores e.getMessage() as httpState without looking at it. A RuntimeException may carry no message, and then httpState is null. run sends an ERROR message whose obj is that null. The ERROR case in handler calls msg.obj.toString() right after closing the dialog, so the UI thread throws a NullPointerException. A message made only of blanks does not crash, but it shows an empty toast, which tells the user nothing.

The third gap is in the parsing. run calls JsonUtil.parseJsonData(result) and then jsonMap.isEmpty() with no protection around either call. If the parser throws on a malformed body, or probably returns null for one, the exception escapes run on a plain worker thread. On Android that is an uncaught exception, and it most likely takes the process down. At best the thread ends and the dialog stays open.

For the wanted outcome I reuse what the file already has rather than invent new messages. readFailed(handler) is already the answer for an empty parse, an unlisted code and a missing d. The comment above that check says it ends in the retry message and closes the dialog. A null body and an unparseable body are the same kind of failure, an unreadable reply, so they should take the same path. Constant.EXCEPTION is already the fixed retry message that replaces "invalid" for code 500, so it is the natural text for an error that arrives without one.

In run I invert the null check. `if (result == null)` now calls readFailed(handler), and the old body moves into its else. The closing brace that ended `if (result != null)` now ends that else, so the rest of the block stays as it is. The parse check becomes `jsonMap != null && !jsonMap.isEmpty()`, so a null map also falls through to the existing readFailed call. I rewrite the comment that said no message is sent, since it would be false. The comment on the parse check gains "null or".

To keep the worker from dying on anything else the parser or the map lookups might throw, I wrap the non-stopped branch in try/catch RuntimeException and call readFailed(handler) in the catch. Every sendMessage in that branch is the last statement of its path, so an exception thrown there has not sent anything yet. The catch cannot cause a second message for the same request. The stop check stays outside the try, so a stopped request still sends STOP exactly as before. The block under `if(!this.stop){` is already at the same indentation as that line, so I add the try at that level and leave the existing body where it is. Re-indenting about sixty lines would make the real change harder to review and add nothing.

In getJsonData the fallback goes where the error text comes from. If e.getMessage() is null or trims to empty, httpState becomes String.valueOf(Constant.EXCEPTION). I use String.valueOf rather than assuming the constant's declared type. The file only ever assigns it to msg.obj and turns it into text through toString, and String.valueOf works whatever it is. The map still holds only the two keys, result and httpState, so the contract in the method comment holds. I extend that comment to say httpState always has usable text.

I also guard the handler itself, because ERROR messages come from more places than getJsonData. A 500 or 501 reply whose d is an empty string reaches the ERROR case today and shows an empty toast. Messages sent by readFailed probably land there as well. A small private errorText(Message) returns msg.obj as text, or the retry message when obj is null or blank, and the ERROR case uses it. I leave the OK case alone on purpose. On success d has already been checked for null, and showing a retry message after a successful submit would be wrong. The OK case still calls af_btn_back.performClick and finishes the activity as before.

I considered moving all of the reply decoding into a separate method that returns a Message, with run only sending it. That would read more cleanly. But readFailed sends its own message through handler instead of returning one, and I do not want to change what it sends. Splitting the code that way would mix two styles of delivery. Wrapping the existing code in a try keeps every current path and its message untouched.

Some examples make the difference concrete. Suppose post throws a RuntimeException with a null message. Today httpState is null, run sends ERROR with obj null, and handler closes the dialog and then crashes on toString. With the new lines httpState holds the retry message text, and the ERROR toast shows it. Suppose instead post returns null with no exception. Today no message is sent and the dialog stays up. With the new lines readFailed(handler) runs, and the dialog is closed along the same path as an empty parse.

Now suppose the server returns {"c":"500","d":"invalid"} or {"c":"200","d":"thanks"}. Both behave exactly as before: the first shows Constant.EXCEPTION as an ERROR toast, and the second shows "thanks" and finishes the activity. For a body the parser rejects with a RuntimeException, today the worker dies. Now readFailed runs. The validation toasts, the no-network throttle and the stop handling in onPause, onStop and stopThread are not touched.

One edge case stays as it is. If the activity stops while the request is in flight, the stop flag still turns any outcome into STOP, and STOP shows no toast, which is the intended quiet ending. There is also a remote case where readFailed itself throws inside the try. The catch then calls it a second time. I accept that, since readFailed already runs on the normal failure paths and is not expected to throw.

A test should pin down each gap. A post that throws a RuntimeException without a message should lead to one ERROR message whose text is the retry message, and no crash in handleMessage. A null body should lead to the same handling as an empty parse, and the dialog should end up dismissed. A parser failure should still produce a single message. An ERROR message with a blank obj should show the retry text. The existing 200, 500 and 501 replies should keep their current what and text.

@@ -5,7 +5,9 @@
  * dialog and starts MyThread, which calls getJsonData for the HTTP post and turns the reply into a
  * Message for handler. handler runs on the UI thread, passes the dialog id to dialogIsShowing and
  * shows the text. onPause and onStop set the thread's stop flag, so a reply that arrives later is
- * sent as STOP.
+ * sent as STOP. Every request that is not stopped ends in a message that closes the dialog: a
+ * missing or unreadable reply goes to readFailed, and an error without text is shown with the
+ * fixed retry message.
  */
 package com.fennetra.tmzs.activity;
 
@@ -208,19 +210,32 @@
 			case Constant.ERROR:
 				dialogIsShowing(Constant.SUBMITDIALOG);
 				Toast.makeText(AboutFeedbackActivity.this,
-						msg.obj.toString(), Toast.LENGTH_SHORT).show();
+						errorText(msg), Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Text for the toast of an ERROR message. When the message carries no text, or only blanks,
+	 * the fixed retry message is shown instead of an empty toast or a failure on the UI thread.
+	 */
+	private String errorText(Message msg) {
+		String text = msg.obj == null ? "" : msg.obj.toString();
+		if (text.trim().equals("")) {
+			text = String.valueOf(Constant.EXCEPTION);
+		}
+		return text;
+	}
 
 	// 使用Map获取
 	public Map<String, String> getJsonData() {
 		// Blocks on the network, so it is called from MyThread. The map holds either result with
 		// the response body or httpState with the RuntimeException message from
-		// CustomerHttpClient.post.
+		// CustomerHttpClient.post. When that exception has no message, or only blanks, httpState
+		// holds the fixed retry message, so it always has text to show.
 		Map<String, String> data = new HashMap<String, String>();
 
 		NameValuePair title = new BasicNameValuePair("title",
@@ -239,6 +254,9 @@
 			data.put("result", result);
 		} catch (RuntimeException e) {
 			String httpState = e.getMessage();
+			if (httpState == null || httpState.trim().equals("")) {
+				httpState = String.valueOf(Constant.EXCEPTION);
+			}
 			data.put("httpState", httpState);
 		}
 
@@ -258,6 +276,9 @@
 			// The flag is read only after getJsonData returns, so the request itself is never cut
 			// short. A stop only replaces the outcome with a STOP message.
 			if(!this.stop){
+			// Reading the reply is guarded, so a body that cannot be parsed still ends in a
+			// message instead of an uncaught exception on this worker thread.
+			try {
 			if (httpMap.containsKey("httpState")) {
 				Message msg = new Message();
 				msg.what = Constant.ERROR;
@@ -266,13 +287,15 @@
 
 			} else {
 				String result = httpMap.get("result");
-				// When the body is null and there is no httpState, no message is sent, so handler
-				// does nothing for this request.
-				if (result != null) {
+				// A null body with no httpState is handled like an unreadable reply, so the submit
+				// dialog is still closed and the user is told the request failed.
+				if (result == null) {
+					readFailed(handler);
+				} else {
 					Map<String, String> jsonMap = JsonUtil.parseJsonData(result);
-					// An empty parse, an unlisted code or a missing d sends 500 with the retry
-					// message, so dialog 234 is closed.
-					if (!jsonMap.isEmpty()) {
+					// A null or empty parse, an unlisted code or a missing d sends 500 with the
+					// retry message, so dialog 234 is closed.
+					if (jsonMap != null && !jsonMap.isEmpty()) {
 						String c = jsonMap.get("c");// 返回码
 						String d = jsonMap.get("d"); // 返回数据
 						// Server codes 500 and 501 both map to what=Constant.ERROR. For 500, the "invalid"
@@ -315,6 +338,11 @@
 			
 			}
 
+			} catch (RuntimeException e) {
+				// Nothing has been sent yet when reading the reply fails, so this is the only
+				// message for the request.
+				readFailed(handler);
+			}
 		}else{
 			Message msg = new Message();
 			msg.what = Constant.STOP;
